The misses test in the rules suite says each miss is turned back and that the level ends with 2 stars. It only checks the entry's attempts, stars and perfect flag. It never confirms the misses showed and turned back, that the pairs were found, or that the level finished. The test should prove all of this.

In missesCostStarsAndPerfect the first loop turns card i and card (i + 1) % 4 under the layout 1, 2, 3, 4, 1, 2, 3, 4, then calls update(800). The second loop matches i with i + 4. Afterwards only entry.attempts, entry.stars and entry.perfect are checked. The comment says the four misses are "each turned back", but nothing confirms it.

This matters for more than the comment. If update(800) left a missed card up, or left the game in state 2, the later turns would be ignored or would land on the wrong cards. The final counts could still come out right if attempts are tallied as they happen. The star rule is only meaningful for a finished level, so a test that never checks the finish can pass while the level is stuck.

I'll reuse the checks pairStaysUpMissTurnsBack already relies on. That test shows state 2 during a miss and state 1 after update(800). It shows game.attempts counting pairs and misses alike (2 after one pair and one miss) and game.found counting pairs. The levelDone test shows state 3 and entry.completed once the last pair is found. I'd rather reuse these than add a separate test, because the sequence here is the only one with several misses before any pair.

The per-step expectations follow from that. The misses come first, so after miss i, game.attempts is i + 1: 1, 2, 3, 4. After update(800), state is back to 1 and neither card i nor (i + 1) % 4 is up. For i = 3 that is cards 3 and 0. In the second loop, after pair i, game.found is i + 1. After the last pair, state is 3 and entry.completed is true. Only then do the existing checks of 8 attempts, 2 stars and no perfect apply.

Today a run where, say, card 0 stayed up after the first miss would still reach the final checks unnoticed. With the new checks it fails right at the first update(800). The existing assertions are kept unchanged.

@@ -108,13 +108,23 @@
 		for (int i = 0; i < 4; i++) {
 			turn(game, i);
 			turn(game, (i + 1) % 4);
+			// Each miss shows in state 2 and counts one attempt; update(800) turns both cards
+			// back and returns to state 1.
+			assertEquals(2, game.state);
+			assertEquals(i + 1, game.attempts);
 			game.update(800);
+			assertEquals(1, game.state);
+			assertFalse(game.up[i] || game.up[(i + 1) % 4]);
 		}
 		for (int i = 0; i < 4; i++) {
 			turn(game, i);
 			turn(game, i + 4);
+			assertEquals(i + 1, game.found);
 		}
+		// The last pair ends the level, so the stars below are those of a finished level.
+		assertEquals(3, game.state);
 		ScoreBoard.Entry entry = ScoreBoard.entries[0];
+		assertTrue(entry.completed);
 		assertEquals(8, entry.attempts);
 		assertEquals(2, entry.stars);
 		assertFalse(entry.perfect);
